The sign-up form accepts any non-empty text as a birthdate. The picker opens at today's date and lets the user roll forward into next year. Someone who types into the field instead can enter "2001-3-5", "20010230" or "20990101", and it is sent as it stands. We want the form to refuse a birthdate that is not a real date in the eight-digit yearMonthDay form, or that lies after today. It should show an error on the field like the other checks do, and the picker itself should stop offering future days.

Today registerUser checks the birthdate with nothing more than TextUtils.isEmpty. If the text is empty, the field gets the required error, focusView moves to it and cancel is set. Any other text goes through untouched and is passed as the fourth argument to the LoginController task. The date picker's listener always writes a well-formed eight-digit value, because it pads month and day to two digits. The picker, though, is a plain DatePickerDialog built in onCreateDialog with the stored year, month and day and no limits, so a future date can be chosen there. The field is an ordinary EditText, and the touch listener returns false for any touch outside the right-hand drawable. The keyboard is therefore probably still reachable, and free-typed text can end up in the field.

The gap has two sides, and I want to close both. At the source, the picker should not offer days after today. At submission, whatever text is in the field should be checked, however it got there. The submission check is the one that really guards the data. The picker limit only spares the user from choosing a date that would then be rejected.

For the check I follow the pattern of the email validation, which already uses an if/else-if pair. In that pair an empty value gets the required error and only a non-empty one gets the format error. I give the birthdate block the same else-if branch, calling a new helper isBirthdateValid. That way an empty field still shows only the required message, as it does now. The failing branch sets the error, points focusView at edit_birthdate and sets cancel. The check order stays the same, so when the birthdate fails together with a later field, focus still lands on that later field.

The helper first rejects anything that is not exactly eight characters or not all digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already provides. It then parses the text with a SimpleDateFormat on "yyyyMMdd" in Locale.US with setLenient(false). The strict mode is the important part. A lenient format would quietly turn "20010230" into the second of March and accept it. A strict one throws ParseException, which the helper turns into false. Last, the parsed date must not be after new Date(). The parsed value is midnight at the start of the given day, so a birthdate of today still passes, and anything from tomorrow onward fails.

I considered building the check with Calendar fields by hand, since Calendar is already imported and used. That would mean slicing the string, range-checking month and day and working out month lengths and leap years myself. Strict SimpleDateFormat does all of that in one place, and it matches the exact pattern the listener writes. It needs four imports: ParseException, SimpleDateFormat, Date and Locale.

The error text is a problem. Every other message comes from getString on an R.string entry, but adding a resource lies outside this class. I keep the text in a private static final String, ERROR_INVALID_BIRTHDATE, next to the other fields. It can be moved into the string resources later without touching the logic. Nothing outside the class depends on it.

For the picker, onCreateDialog keeps the dialog in a local variable and calls getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. The existing comment stays true: every id still gives the same picker, opened at the stored year, month and day. Since those start at today's date, the initial position is always within the limit. The activity keeps the dialog after the first showDialog(0), so the maximum is fixed at creation. If the screen stays open past midnight, the picker lags one day behind. The submission check uses the current time at each call, so it still lets today's date through.

Some examples. "20010305" from the picker passes before and after; it is eight digits, a real date and in the past, so the task starts as it does now. Typed "20990101" is sent today; with the helper it parses fine but is after now, so the field shows the new error and no task runs. "20010230" is sent today; it fails the strict parse. "2001-3-5" fails the digit test straight away. An empty field behaves exactly as before.

The task arguments, their order and the yyyyMMdd format do not change. The "MX 0000" referral substitution and the in-flight guard do not change either, so the server sees the same shape of data, just never an impossible or future birthdate. The header comment describes the checks, so I add a sentence there about the birthdate rule and the picker's limit.

A test should set the birthdate field and the other fields to valid values and call the sign-up button. It should assert that edit_birthdate carries the new error and that no task starts, for a future date, for "20010230" and for a non-digit string. It should also check that a past date such as "20010305" starts the task, and that an empty field still shows the required error rather than the new one.

@@ -5,6 +5,8 @@
  * kept in the year, month and day fields, which also seed the dialog, and is written as yyyyMMdd
  * text. registerUser ignores a second submission while a task is running, marks every failing
  * field with an error and focuses one of them. It starts the task only when no check failed.
+ * A birthdate must be a real date in yyyyMMdd form that is not later than today, and the picker
+ * offers no days after today.
  */
 package com.ixronor.maxxanprivilegeapp;
 
@@ -23,7 +25,11 @@
 
 import com.ixronor.maxxanprivilegeapp.Controller.LoginController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A sign-up screen that registers a new user.
@@ -35,6 +41,12 @@
      * status reaches FINISHED.
      */
     private LoginController mAuthTask = null;
+
+    /**
+     * Shown on the birthdate field when its text is not a real yyyyMMdd date or lies after today.
+     */
+    private static final String ERROR_INVALID_BIRTHDATE =
+                    "Enter a birthdate as yyyyMMdd, not later than today";
 
     EditText edit_username, edit_useremail,  edit_birthdate, edit_userreferral,
                     edit_userpassword, edit_userpassword2;
@@ -135,6 +147,10 @@
             edit_birthdate.setError(getString(R.string.error_field_required));
             focusView = edit_birthdate;
             cancel = true;
+        } else if (!isBirthdateValid(birthdate)) {
+            edit_birthdate.setError(ERROR_INVALID_BIRTHDATE);
+            focusView = edit_birthdate;
+            cancel = true;
         }
 
         // Check for a valid email address.
@@ -196,6 +212,27 @@
         return pass1.equals(pass2);
     }
 
+    private boolean isBirthdateValid(String birthdate) {
+        // The text must be exactly eight digits, as the picker writes it. Typed text such as
+        // "2001-3-5" fails here before any parsing.
+        if (birthdate.length() != 8 || !TextUtils.isDigitsOnly(birthdate)) {
+            return false;
+        }
+        // A strict format rejects days that do not exist, such as "20010230", instead of rolling
+        // them into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(birthdate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is midnight at the start of that day, so today passes and any later
+        // day fails.
+        return !parsed.after(new Date());
+    }
+
     private void directToLogin(){
         Intent i = new Intent(SignupActivity.this, LoginActivity.class);
         startActivity(i);
@@ -230,6 +267,10 @@
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
         // Every dialog id produces the same date picker, opened at the stored year, month and day.
-        return new DatePickerDialog(this, datePickerListener, year, month,day);
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month,day);
+        // The picker offers no day after today. The dialog is kept once created, so this limit is
+        // fixed at that moment; registerUser still checks the date against the current time.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 }
